Reading a message deep in the message list throws the user back. The list is reloaded from page 1 only, so anyone who had pulled up several pages loses them and has to pull up again to find the place. Marking everything as read does the same. After such a reload the list should hold as many pages as before, as far as the server still has them, and stand at the message that was on top. If a later page fails to load, show the pages that did arrive along with the usual error message. Ordinary pull-down and pull-up should behave as they do today.

The cause sits in refreshView. Its own comment says it resets to page 1 in replace mode, and it puts the loading view over the list before fetching. Nothing notes how far the user had paged or which row was on top. I take its callers to be the success paths of the single read and the mark-all request, so the loss probably follows every first opening of a message.

With pageSize at 10, suppose three pages are loaded with 10, 10 and 4 messages, and the first visible position is 20. Today the reload fetches page 1, the response goes straight to loadComplete(true, 10, ""), and the adapter receives ten messages. Position 20 no longer exists, and the user has to pull up twice to get it back. For someone still on page 1 the loss is small, which makes the problem easy to overlook.

I want refreshView to remember two numbers before it resets anything: the current pageIndex as restorePage, and the first visible position as restorePosition. The response handler then goes on to the next page while restorePage is greater than pageIndex and the page just received is full. In the example, page 1 gives 3 > 1 with size 10, page 2 gives 3 > 2 with size 10, and page 3 stops because 3 > 3 is false. Then loadComplete runs with size 4, the closing MessageInfo is appended, and the list holds 25 entries. The smaller of 20 and 24 is 20, so the list scrolls to the old row.

The tempting shortcut is a single request with a page size of 30. I avoid it because I do not know whether the server caps the size, and the check size < pageSize would then need a second meaning. Updating the opened row locally would be lighter still, but it relies on a setter in MessageInfo that I would have to check, and it gives up showing the state the server holds. Fetching the same pages in turn uses only requests the screen already makes. The price is that the loading view stays up for several round trips when many pages were open.

A failure halfway needs care. The branch for a failed further page shows a toast, steps pageIndex back and sets both pull directions, which assumes the list is on screen. During a reload it is hidden behind the loading view, so that branch alone would leave the user at a spinner. When restorePage is above 0 it therefore also shows the list. If page 3 fails in the example, 20 messages appear, the position is limited to 19, pageIndex returns to 2, and the next pull-up asks for page 3 again. An ordinary failed pull-up has restorePage at 0 and skips this step.

Showing the list now happens in two situations, so the visibility calls and setList move into showList, which also scrolls and sets restorePage back to 0. The empty result clears restorePage too, because there is no place left to return to. When page 1 itself fails I leave the value alone, so that a retry from the failure view still brings back the earlier pages.

Two reads can finish close together, and the second would then call refreshView while the first reload is still running. At that moment pageIndex may be 1 or 2, so recording it again would shrink the target. For that reason the numbers are taken only when restorePage is 0. If the server has fewer messages by then, a short page ends the chain early and the scroll position is limited to the last entry.

HomeFragment starts this screen with a plain Intent and needs nothing new. A test should pin down the three-page case with its 25 entries and position 20, a failure on page 3 that leaves 20 messages visible, a page 2 that comes back short and stops the chain, and an empty result that leaves restorePage at 0. It should also check that a failed ordinary pull-up does not hand the list to the adapter again.

@@ -74,6 +74,14 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Last page that refreshView has to load again; 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible list position when that reload began.
+     */
+    private int restorePosition = 0;
 
     private MessageListElement mMessageListElement;
     private MessageReadElement mMessageReadElement;
@@ -194,6 +202,14 @@
                 // Counts only the page just received, not the whole list, so loadComplete can tell
                 // whether more pages may exist.
                 int size = temp==null?0:temp.size();
+                // A reload goes on until the pages that were open before are back, or until a
+                // short page shows that there are no more.
+                if(restorePage > pageIndex && size >= pageSize){
+                    isRefresh = false;
+                    pageIndex++;
+                    getIncidentList();
+                    return;
+                }
                 loadComplete(true,size,"");
             }
         }, new Response.ErrorListener() {
@@ -224,11 +240,8 @@
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 VisibleUtil.gone(tvActionMenu);
+                restorePage = 0;
             }else{
-                VisibleUtil.visible(mUiContainer);
-                VisibleUtil.gone(mLoadStateView);
-                VisibleUtil.visible(tvActionMenu);
-
                 // With pageSize 10, a page of 4 gives size 4 < 10, so pull-up is turned off and a
                 // MessageInfo built with 1 is appended. A full page of 10 keeps both pull
                 // directions on.
@@ -238,7 +251,7 @@
                 }else{
                     pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                mAdapter.setList(mList);
+                showList();
             }
         }else{
             // A failed refresh has no list worth keeping, so the full-screen failure view is shown
@@ -251,7 +264,11 @@
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
                 ToastUtil.showToast(this,msg);
-                // Undoes the increment from onPullUpToRefresh. For example, page 3 fails,
+                // A reload hid the list, so the pages that did arrive are shown again.
+                if(restorePage > 0){
+                    showList();
+                }
+                // Undoes the increment made for the failed page. For example, page 3 fails,
                 // pageIndex returns to 2, and the next pull-up asks for page 3 again.
                 pageIndex -- ;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -302,9 +319,30 @@
     }
 
     /**
-     * Resets to page 1 in replace mode and shows the loading view before fetching.
+     * Shows mList instead of the load-state view and, after a reload, returns to the old place.
+     */
+    private void showList(){
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(tvActionMenu);
+        mAdapter.setList(mList);
+        if(restorePage > 0){
+            recyclerView.scrollToPosition(Math.min(restorePosition, mList.size() - 1));
+            restorePage = 0;
+        }
+    }
+
+    /**
+     * Remembers the user's place, then resets to page 1 in replace mode and shows the loading
+     * view before fetching.
      */
     private void refreshView(){
+        // A reload that is already running keeps the place it started from.
+        if(restorePage == 0){
+            LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            restorePosition = manager.findFirstVisibleItemPosition();
+            restorePage = pageIndex;
+        }
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
